A type parameter token tells callers its upper bounds only as wrapped reflective types, and a lone Object bound is reported as no bound at all. A caller that wants to know what class the parameter erases to, or whether a given class could stand as its type argument, has to unpack parameterized types, type variables and generic arrays by itself. The token should answer these questions directly: the plain classes behind its bounds in declared order, the single class it erases to, and whether a class satisfies every bound, ignoring type arguments. Existing upper bound results must stay as they are.

The present way to learn about bounds is upperBounds. It asks the wrapped variable for its bounds, checks that the array is not null, and puts each entry in a BoundType. That is a faithful view of the declaration, but an entry can hold a plain class, a parameterized type, another type variable or a generic array, and nothing in the result says which class stands behind it. Anyone who needs a Class has to do that analysis outside the token.

The second gap is the lone Object bound. When there is exactly one bound and its type equals Object.class, upperBounds swaps the list for EmptyCollections.LIST. For describing a declaration that is sensible, since nobody writes that bound out. For erasure it is awkward, because a plain <T> does erase to Object, and the caller has to know that an empty collection means Object and not a failed lookup.

I want three answers on the token: all erased bounds in order, the one class the parameter erases to, and a yes or no for a candidate class. They belong together, because the second is the first entry of the first, and the third is a check against every entry. So erasedBounds carries the work, erasedType takes element zero, and admits loops with isAssignableFrom. One walk over the reflective types serves all three, which keeps them from disagreeing.

I considered changing upperBounds itself, for example by having it keep Object or by returning classes. Both would alter what existing callers receive, so I leave its result alone. I also considered building the new answers on top of its result, but the Object entry is already gone there, and I would have to unwrap each BoundType only to get back the reflective type that getBounds gives directly. Starting from the variable is shorter and loses nothing.

What the two paths can share is the fetch. Reading the bounds and checking the array for null moves into boundsOf, which takes any type variable. upperBounds calls it for its own variable, with the same check on the same array, and the erasure walk calls it for whichever variable it meets. The wrapping that follows in upperBounds still receives the same array, so its entries and their order do not move.

The walk itself, erasuresOf, goes by the kind of type. A Class is its own erasure. A ParameterizedType contributes its raw type, and its arguments are not looked at. That matters for more than simplicity: with <T extends Comparable<T>> the argument is T again, and following it would never end. Stopping at the raw type gives Comparable and finishes at once.

A bound that is itself a type variable needs more care. Take <A extends Number & Comparable<A>, T extends A>. For T, upperBounds gives one entry, a BoundType around A. If I reduced A to its leftmost class only, T would look as if Number were its sole demand, and a class that is a Number but not Comparable would pass. So the walk replaces A with all the classes of its bounds, and T yields Number and Comparable. The first of them is still the right erasure for T. The language forbids a type variable from being its own bound through a cycle, so this recursion ends too.

Arrays cannot be written as bounds in Java source, but the class file format has room for them and other languages on the platform can declare them. A GenericArrayType is therefore handled: each class of its component type becomes the matching array class, made through Array.newInstance with length zero. If the component is a variable bound by Number and Comparable, the result is Number[] and Comparable[], and array covariance makes the later assignability check come out right. Any other kind of type, such as a wildcard, has no place as a bound, so I raise an IllegalStateException that carries the type rather than quietly skipping a demand.

Some values make the difference concrete. For <T extends Number & Comparable<T>>, upperBounds returns two BoundType entries today and still does. With the new methods, erasedBounds gives Number and Comparable, erasedType gives Number, admits(Integer.class) is true, and admits(AtomicInteger.class) is false, because AtomicInteger extends Number but does not implement Comparable. For a plain <T>, upperBounds keeps returning the empty list, while erasedBounds gives a list holding only Object and erasedType gives Object.

The lone Object case is also why erasedType can take element zero without a guard. The platform documents that getBounds supplies Object when no bound is declared, so the array has at least one entry, and every branch of the walk either adds a class or throws. The idiom <T extends Object & Comparable<T>> works as well: it erases to Object, yet admits(Object.class) is false, since Comparable is still demanded.

admits has a limit that has to be stated beside it. It compares classes only, so a class implementing Comparable<String> passes for <T extends Comparable<T>> even though the compiler would refuse it. Deciding that properly means substituting type arguments through the whole supertype chain, which is a much larger job, and the looser answer is still useful for ruling candidates out. Primitives need no special branch: neither Object nor any other reference class is assignable from int.class, so they are refused, which is correct for type arguments. The comment on the Object rule in upperBounds also needs to say that the rule holds only there, or the two views would seem to contradict each other.

Tests should pin down the order of erasedBounds for a two-bound parameter, the Object result for an unbounded one next to a still empty upperBounds, the self-referring Comparable bound, and a parameter bound by another parameter that has two bounds. For admits I would cover Integer and AtomicInteger as above, int.class against an unbounded parameter, and the Comparable<String> leniency, so that nobody mistakes it for an accident. The array branch needs a small hand-made TypeVariable or a fixture from another language, because Java source cannot declare such a bound.

@@ -2,12 +2,17 @@
  * Wraps a java.lang.reflect.TypeVariable as a reflected type-parameter element, giving its name,
  * upper bounds and declared annotations. Both annotation queries go through annotatedElement,
  * which returns the variable only when it is itself an AnnotatedElement. Equality and hashing use
- * the wrapped variable, so two tokens for the same variable are equal.
+ * the wrapped variable, so two tokens for the same variable are equal. The bounds can also be
+ * read as plain classes through erasedBounds and erasedType, and admits checks a class against
+ * them; none of the three looks at type arguments.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -32,8 +37,7 @@
         BoundType findSingle;
         // Each bound is wrapped in a BoundType: <T extends Number & Comparable> gives two entries,
         // and <T extends Number> gives one.
-        Type[] bounds = this.typeVariable.getBounds();
-        Checks.notNullValue((Object) bounds, "");
+        Type[] bounds = boundsOf(this.typeVariable);
         Object[] boundObjects = bounds;
         Collection boundTypes = new ArrayList(boundObjects.length);
         for (Object bound : boundObjects) {
@@ -49,7 +53,8 @@
             findSingle = null;
         }
         Collection collection = boundList;
-        // A single Object bound counts as no bound at all
+        // A single Object bound counts as no bound at all here. erasedBounds keeps it, since an
+        // unbounded parameter still erases to Object.
         if (Checks.areEqual(findSingle != null ? findSingle.type : null, Object.class)) {
             collection = (List) EmptyCollections.LIST;
         }
@@ -107,6 +112,29 @@
         return identifier;
     }
 
+    public final List<Class<?>> erasedBounds() {
+        // The classes come in declared order: <T extends Number & Comparable<T>> gives Number and
+        // Comparable, and a parameter without bounds gives Object.
+        return erasuresOf(this.typeVariable);
+    }
+
+    public final Class<?> erasedType() {
+        // getBounds supplies Object when no bound is declared, so there is always a first class.
+        return erasedBounds().get(0);
+    }
+
+    public final boolean admits(Class<?> candidate) {
+        // Only classes are compared, so a Comparable<String> passes for <T extends Comparable<T>>.
+        // A primitive class never passes, as no reference type is assignable from it.
+        Checks.notNullParameter((Object) candidate, "");
+        for (Class<?> bound : erasedBounds()) {
+            if (!bound.isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isMarked() {
         // No token is ever marked.
@@ -128,4 +156,34 @@
         // The text joins the class name with the variable, for example "o.TypeVariableToken: T".
         return getClass().getName() + ": " + this.typeVariable;
     }
+
+    private static Type[] boundsOf(TypeVariable<?> variable) {
+        Type[] bounds = variable.getBounds();
+        Checks.notNullValue((Object) bounds, "");
+        return bounds;
+    }
+
+    private static List<Class<?>> erasuresOf(Type type) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        if (type instanceof Class) {
+            classes.add((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            // Stopping at the raw type keeps <T extends Comparable<T>> from leading back to T.
+            classes.add((Class<?>) ((ParameterizedType) type).getRawType());
+        } else if (type instanceof TypeVariable) {
+            // A variable stands for all of its bounds, not only the leftmost one.
+            for (Type bound : boundsOf((TypeVariable<?>) type)) {
+                classes.addAll(erasuresOf(bound));
+            }
+        } else if (type instanceof GenericArrayType) {
+            // Java source cannot declare an array bound, but a class file can hold one.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            for (Class<?> component : erasuresOf(componentType)) {
+                classes.add(Array.newInstance(component, 0).getClass());
+            }
+        } else {
+            throw new IllegalStateException("Unexpected bound: " + type);
+        }
+        return classes;
+    }
 }
